In the attack popup, finishing the gold amount on the soft keyboard does not start the attack, so players must leave the keyboard and find the attack button. The keyboard should offer a Done key that confirms the attack just as the button does, making repeated attacks quicker. If the amount is refused, the keyboard should stay open for correcting it.

The only listener installed on the gold field here is the key listener, which tidies the text, moves the cursor to the end and returns false. Nothing in it reacts to the keyboard's finishing action, so a player who has typed an amount still has to reach for the button. The layout binding already calls attack() on this fragment, so the operation I need exists and only lacks a second trigger.

I add an editor action listener rather than extending onKey. Soft keyboards are not obliged to deliver key events, while the editor action is the channel meant for a Done key. The listener calls attack() itself instead of repeating any amount checks, so both routes should accept and refuse the same input. I also set the action to Done explicitly, because I can't assume what the layout asks for. Only the action bits are replaced, so any other input flags survive: IME_FLAG_NO_FULLSCREEN with IME_ACTION_NEXT, 0x02000005, becomes 0x02000006.

Take 50 typed in the field, followed by Done. Today no code here responds, and the keyboard probably just closes with the popup still waiting. With the listener, actionId is IME_ACTION_DONE, attack() runs with 50 in the field, and the listener returns true. Returning true also suppresses the default closing of the keyboard, which suits a refused amount because the player can correct it straight away. Enter on a physical keyboard normally arrives as IME_NULL, so the listener returns false and that key keeps its present handling.

A test should pin down that Done invokes attack() exactly once and is consumed, that another action such as IME_NULL returns false without attacking, and that existing non-action flags remain set. It is also worth checking by hand that an empty field and an amount above the player's gold are refused through Done as they are through the button, with the keyboard still up, and that the keyboard goes away once an accepted attack closes the popup.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -217,5 +219,20 @@
             return false;
          }
       });
+
+      // Offers Done on the soft keyboard; only the action bits change, other IME flags are kept.
+      editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Done confirms like the attack button. Returning true keeps the keyboard open, so a
+            // refused amount can be corrected at once.
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+               attack();
+               return true;
+            }
+            return false;
+         }
+      });
    }
 }
